The sign-up button becomes tappable as soon as the terms checkbox is ticked, even if the user name, password or confirmation field is still empty. The user can then submit a half-filled form and only learns what is missing from whatever the presenter sends back. The button should become usable, and turn blue, only once the terms are accepted and those three fields all contain text. If any of them is cleared again it should go back to disabled and gray. The existing prompt for a missing verification code should stay as it is.

Today the only thing that controls whether suBtn is enabled is the checkbox listener. initView disables the button up front. The OnCheckedChangeListener on suCheckbox then enables it with su_btn_blue when checked, and disables it with su_btn_gray when unchecked. None of the text fields take part. Once the terms are accepted, a tap goes straight to the click handler. That handler only checks that suAuthCode is non-empty and otherwise passes whatever the password, confirmation and user name fields hold to mPresenter.passwordCheck. Empty strings are submitted as readily as real input.

The fix is to make the enabled state a function of the whole form rather than of the checkbox alone. I want one place that computes that state: a private updateSignUpButton method. It is true only when suCheckbox.isChecked() holds and suUserName, suPassWord and suPassWordCheck are each non-empty by TextUtils.isEmpty, which the file already uses. When true it enables the button and sets the blue image; when false it disables it and sets the gray one. Both branches of the current checkbox listener collapse into a call to that method.

For the fields, one TextWatcher instance is enough. Only afterTextChanged does anything, and it calls updateSignUpButton. The same watcher is attached with addTextChangedListener to the user name, password and confirmation fields. This needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there. I prefer a single shared watcher and a single helper over separate enabling logic in the checkbox listener and in each field listener. Duplicating it would repeat the setEnabled and setImageResource pair four times, and the copies could drift apart. The checkbox stays an anonymous CompoundButton.OnCheckedChangeListener as it is now, only with a one-line body.

I deliberately leave suAuthCode out of the readiness check. The click handler already has explicit feedback for a missing code, the "请输入验证码!" toast. Gating the button on that field would make the toast unreachable and silently drop a message users may rely on. So the click handler stays untouched. It still clears the old error labels and either toasts or calls passwordCheck. The only difference is that passwordCheck can no longer receive an empty user name, password or confirmation from this screen.

Initial state does not change. initView still calls setEnabled(false) before the checkbox and field listeners are attached. The fields start empty and the checkbox probably starts unchecked, so the first evaluation would agree with it. The image is not touched until the first checkbox or text event, just as today, so whatever the layout shows first remains. Filling order no longer matters. A user who ticks the terms first and types afterwards gets the button enabled by the last keystroke that completes the form. A user who types first gets it when ticking the box. Clearing any of the three fields, or unticking, turns the button gray and disabled again.

An example shows the difference. With the box ticked, user name "13800000000" typed and both password fields empty, the button is enabled and blue today. A tap with a code entered sends passwordCheck("", "", "13800000000"). Under the new logic the same state leaves the button disabled and gray, and the tap never happens. Typing "abc123" into both password fields afterwards enables it, and the tap then sends passwordCheck("abc123", "abc123", "13800000000") exactly as it would now.

Edge cases are modest. A password made only of spaces is not empty by TextUtils.isEmpty, so the button enables and the presenter's own checks still decide; that matches what validation looks like elsewhere in the file. registerSuccess hides the fields and the button but does not change their text, so the watcher does not fire there. The countdown and visibility toggles only change text on suGetAuthCode and the transformation methods, not the watched text, so they do not disturb the state either. The comment above the checkbox setup must be rewritten, because it claims the checkbox alone switches the button.

A Robolectric test built the way the existing account test builds the activity should pin this down. With the checkbox checked and the fields empty, suBtn.isEnabled() is false. After setting text on the user name, password and confirmation, it is true. Clearing the confirmation makes it false again. Unchecking the box with all fields filled also makes it false.

@@ -8,7 +8,9 @@
  */
 package com.lordatra.app.app.view.activity.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -188,23 +190,33 @@
             }
             mViewBinding.suPassWordCheck.setSelection(selection);
         });
-        // Sign-up stays disabled until the terms checkbox is ticked; the checkbox listener then
-        // switches both the enabled state and the image.
+        // Sign-up stays disabled until the terms checkbox is ticked and the user name, password
+        // and confirmation are all filled in; the checkbox and those three fields each refresh
+        // the enabled state and the image through updateSignUpButton.
         mViewBinding.suBtn.setEnabled(false);
         mViewBinding.suCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked enables the button with the blue image, unchecked disables it with the
-                // gray one.
-                if (isChecked) {
-                    mViewBinding.suBtn.setEnabled(true);
-                    mViewBinding.suBtn.setImageResource(R.mipmap.su_btn_blue);
-                } else {
-                    mViewBinding.suBtn.setEnabled(false);
-                    mViewBinding.suBtn.setImageResource(R.mipmap.su_btn_gray);
-                }
-            }
-        });
+                updateSignUpButton();
+            }
+        });
+        TextWatcher signUpFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignUpButton();
+            }
+        };
+        mViewBinding.suUserName.addTextChangedListener(signUpFieldWatcher);
+        mViewBinding.suPassWord.addTextChangedListener(signUpFieldWatcher);
+        mViewBinding.suPassWordCheck.addTextChangedListener(signUpFieldWatcher);
         //注册
         mViewBinding.suBtn.setOnClickListener(view -> {
             // Labels from an earlier failure are hidden so only the errors of this attempt show.
@@ -223,6 +235,20 @@
         });
     }
 
+    /**
+     * Enables sign-up with the blue image only when the terms checkbox is ticked and the user
+     * name, password and confirmation are all non-empty; otherwise disables it with the gray one.
+     * The verification code is left to the toast in the sign-up click handler.
+     */
+    private void updateSignUpButton() {
+        boolean ready = mViewBinding.suCheckbox.isChecked()
+                && !TextUtils.isEmpty(mViewBinding.suUserName.getText().toString())
+                && !TextUtils.isEmpty(mViewBinding.suPassWord.getText().toString())
+                && !TextUtils.isEmpty(mViewBinding.suPassWordCheck.getText().toString());
+        mViewBinding.suBtn.setEnabled(ready);
+        mViewBinding.suBtn.setImageResource(ready ? R.mipmap.su_btn_blue : R.mipmap.su_btn_gray);
+    }
+
     @Override
     public void initData() {
 
